When interceptor changes are merged into a request, every non-null value an interceptor returns replaces whatever the request already carries. An app that sets the user's consent itself therefore loses that value as soon as an interceptor supplies its own, and the caller cannot prevent it. Let callers of executeOn and mergeInto ask for values that are already set to be kept, so that interceptors only fill the gaps in the user and first-impression extensions. The eids and aps collections should still accumulate in both cases. Existing calls must keep compiling and behave as they do today.

mergeInto goes through the collected changes in order and copies each non-null field onto the request. For consent the code is changes.consent?.let { consent = it }, and the other single-valued user fields follow the same pattern. The only test is whether the incoming value is null. Nothing looks at the value the target extension already holds, so a value set by the app is treated exactly like a missing one.

That default makes sense when interceptors are the only source of these values, and I want to keep it. It is wrong for a caller that has filled part of the request deliberately and wants interceptors to supply only the rest. Such a caller would have to save its values before executeOn and restore them afterwards, because the merge writes straight into the request it is given. The merge is the right place for the choice, since it is a point where the old and the new value are both at hand.

I will add a Boolean parameter named overwrite, defaulting to true, to both functions, and executeOn will hand it on to mergeInto. Each single-valued assignment then runs only if overwrite is true or the target field is null. A mutable top-level setting would also work, but it would apply to every request at once, whereas the need belongs to one particular call. Filtering the changes before the merge is no better, because it would need the same field-by-field comparison in a second place.

Take a request whose consent is "A" and one interceptor change whose consent is "B". Under the present lines the request ends up with "B". With the new lines, a call that leaves overwrite out still gives "B", because the first half of the condition is true. A call with overwrite = false gives "A", because consent is not null and the assignment is skipped. If the request starts with a null consent, both modes give "B".

The second case is two interceptors that set the same field. Suppose mfx_buyerdata is null on the request, the first change carries "x" and the second carries "y". Today the result is "y", and it stays "y" by default. With overwrite = false the first change fills the gap, the second finds a non-null value, and the result is "x". I could protect only the values present before the merge and let later interceptors replace earlier ones, but that would require a snapshot of the extension. "Once set, a value stays" is a simpler rule and follows collection order just as predictably, so I will state it in the comment on mergeInto.

The collections need no condition. eids are already unioned with the existing set and aps is appended to, so neither discards what the request holds, and the new mode has nothing to protect there. The two single-valued impression fields do need the condition, otherwise the option would cover the user extension and silently ignore the impression. "Already set" means non-null, so an empty string counts as set and is kept. There is also a consequence for reuse: if the same request object is merged a second time with overwrite = false, the values from the first pass remain, even if an interceptor now has a fresher one. A caller that reuses requests probably wants the default.

Both functions are internal and the new parameter comes last with a default, so existing Kotlin calls compile unchanged and take the overwriting path. The compiled signatures do change, so a Java test in the module that calls either function directly would have to pass the extra argument; that still has to be checked, though I think it is unlikely. The file's header comment says that later values overwrite earlier ones, which will be true only by default, so it has to be corrected too.

Tests should pin down both examples in both modes, including the call without the argument. They should also check that one of the impression fields is kept when overwrite is false, and that eids and aps still grow in that mode. One test should go through executeOn with overwrite = false, since forgetting to pass the parameter on would leave every direct test of mergeInto green.

@@ -2,9 +2,10 @@
  * Runs a group of interceptors concurrently against one request and folds the changes they return
  * into that request. executeOn starts each interceptRequest on the IO dispatcher in a shared
  * scope, with each call bounded by interceptorTimeoutMs. Calls that fail or time out yield null
- * and are dropped. mergeInto then applies the remaining changes in collection order, so later
- * non-null values overwrite earlier ones, while eids and aps accumulate. The helper functions
- * build the change objects that interceptors return.
+ * and are dropped. mergeInto then applies the remaining changes in collection order. By default
+ * later non-null values overwrite earlier ones; a caller can instead keep the values that are
+ * already set, so that interceptors only fill gaps. eids and aps accumulate either way. The helper
+ * functions build the change objects that interceptors return.
  */
 @file:JvmName("AsyncInterceptorKt")
 
@@ -46,7 +47,11 @@
     )
 }
 
-internal suspend fun Collection<AsyncInterceptor>.executeOn(request: NimbusRequest): NimbusRequest {
+/**
+ * Runs all interceptors against the request and merges their changes into it. The overwrite flag is
+ * passed on to mergeInto; false keeps the values that the request already carries.
+ */
+internal suspend fun Collection<AsyncInterceptor>.executeOn(request: NimbusRequest, overwrite: Boolean = true): NimbusRequest {
     return map {
         Components.nimbusScope.async(Dispatchers.IO) {
             // runCatching turns a thrown exception into null, so one failing interceptor does not
@@ -57,10 +62,15 @@
                 }
             }.getOrNull()
         }
-    }.awaitAll().filterNotNull().mergeInto(request)
+    }.awaitAll().filterNotNull().mergeInto(request, overwrite)
 }
 
-internal fun Collection<NimbusRequestChange>.mergeInto(request: NimbusRequest): NimbusRequest {
+/**
+ * Applies the changes to the request in collection order. When overwrite is false, a single value
+ * that is already non-null stays as it is, whether it came with the request or from an earlier
+ * change. eids and aps are added to the existing ones in both modes.
+ */
+internal fun Collection<NimbusRequestChange>.mergeInto(request: NimbusRequest, overwrite: Boolean = true): NimbusRequest {
     (request.request.user ?: User(ext = User.Extension()).also { request.request.user = it }).run {
         // Creates the user and its extension when missing, so the apply below always has an ext to
         // write to.
@@ -69,14 +79,14 @@
     forEach { requestChange ->
         requestChange.userChanges?.let { changes ->
             request.request.user?.ext?.apply {
-                changes.consent?.let { consent = it }
-                changes.admob_gde_signals?.let { admob_gde_signals = it }
-                changes.facebook_buyeruid?.let { facebook_buyeruid = it }
-                changes.unity_buyeruid?.let { unity_buyeruid = it }
-                changes.vungle_buyeruid?.let { vungle_buyeruid = it }
-                changes.mfx_buyerdata?.let { mfx_buyerdata = it }
-                changes.mintegral_sdk?.let { mintegral_sdk = it }
-                changes.moloco_buyeruid?.let { moloco_buyeruid = it }
+                changes.consent?.let { if (overwrite || consent == null) consent = it }
+                changes.admob_gde_signals?.let { if (overwrite || admob_gde_signals == null) admob_gde_signals = it }
+                changes.facebook_buyeruid?.let { if (overwrite || facebook_buyeruid == null) facebook_buyeruid = it }
+                changes.unity_buyeruid?.let { if (overwrite || unity_buyeruid == null) unity_buyeruid = it }
+                changes.vungle_buyeruid?.let { if (overwrite || vungle_buyeruid == null) vungle_buyeruid = it }
+                changes.mfx_buyerdata?.let { if (overwrite || mfx_buyerdata == null) mfx_buyerdata = it }
+                changes.mintegral_sdk?.let { if (overwrite || mintegral_sdk == null) mintegral_sdk = it }
+                changes.moloco_buyeruid?.let { if (overwrite || moloco_buyeruid == null) moloco_buyeruid = it }
                 // New eids are unioned with the existing set rather than replacing it.
                 changes.eids?.let { eids ->
                     this.eids = this.eids?.plus(eids) ?: eids
@@ -88,8 +98,8 @@
         // or its ext is null.
         requestChange.impressionChanges?.let { changes ->
             request.request.imp.firstOrNull()?.ext?.apply {
-                changes.facebook_app_id?.let { facebook_app_id = it }
-                changes.facebook_test_ad_type?.let { facebook_test_ad_type = it }
+                changes.facebook_app_id?.let { if (overwrite || facebook_app_id == null) facebook_app_id = it }
+                changes.facebook_test_ad_type?.let { if (overwrite || facebook_test_ad_type == null) facebook_test_ad_type = it }
                 changes.aps.takeIf { it.isNotEmpty() }?.let { aps = aps + it }
             }
         }
